The base component tests each check one happy path and leave obvious gaps. Nobody asserts that adapter rows are bound with their own text, and clicks are only tried on the last row. The presenter test never checks that the parent-typed field gets the parent class, or that two screens keep separate presenters. The dialog test never tries several show listeners or a repeated dismiss. The countdown test never looks halfway through or starts a second run. I want these rules pinned down so a regression in any of them fails a test.

Today the presenter test builds one Screen and checks that `first` and `second` hold the screen as their view, that `first` holds it as its context, and that `notInjected` stays null. After `controller.destroy()` it checks that both views are null. Two things are left open. `second.context()` is never compared with the screen, even though the class comment promises presenters are given the view and context. `first` is declared as `FirstPresenter`, and `SecondPresenter` extends `FirstPresenter`, so an injector that matches fields by assignability could put the subclass into `first`. `assertSame(screen, screen.first.view())` would still pass in that case.

I want the presenter test to say outright that `screen.first.getClass()` is exactly `FirstPresenter.class`, and that `first` and `second` are different objects. The second claim needs `assertNotSame`, which means adding that one static import next to the other `org.junit.Assert` imports.

Isolation between screens is also untested. If the annotation processing kept presenters in some shared place, two activities could end up with the same presenter. Destroying one activity would then null the view that the other activity is still using. I plan a new test that sets up two controllers and checks that the presenters are distinct instances. It then destroys only the first controller and checks two things: `one.first.view()` and `one.second.view()` are null, and `two.first.view()` and `two.second.view()` are still `two`. Destroying the second controller afterwards closes it out.

Reading the private `second` field of another `Screen` from the test is fine, because the outer test class can reach private members of its nested class. The existing test already does this with `screen.second`.

The adapter test currently builds a `RecyclerView`, an anonymous `BaseAdapter` whose rows use `simple_list_item_2`, and three listeners that record strings. It idles the main looper and then clicks only `getChildAt(2)`, expecting "item 2true", "child 2true" and "long 2". `onBindView` writes "row " + position into text1, but no test reads that text back. Because only the last row is clicked, an adapter that always reported `getItemCount() - 1`, or that saved the position of the last bound holder, would still pass.

A second adapter test needs exactly the same adapter and listeners. Copying thirty lines of anonymous class would be awkward, so I'll move the setup into a private static helper that takes the screen and the `calls` list and returns the laid-out `RecyclerView`. The existing test then calls the helper and keeps all its clicks and its exact expected list unchanged. No check is dropped.

The lambdas inside the helper still compare `rv == recyclerView` against the helper's own local, which is effectively final. So "true" is appended under the same condition as before. The comments that explained the listeners and the idle move along with the code, so they stay accurate.

The new adapter test first checks that there are three children and that child i shows "row i". It then clicks rows that differ on purpose: an item click on row 0, a child click on row 1's text1, and a long click on row 0. The expected list is "item 0true", "child 1true", "long 0". Under the current code that test has no counterpart. Under the new one, an adapter that mixed up positions would produce, say, "item 2true", and the test would fail.

The adapter test also clicks text2 on row 1, which has no listener registered, and expects nothing to be recorded. This shows that a child listener is tied to its id and not to every view in the row. It relies on `setOnChildClickListener` probably attaching listeners only to the ids it is given, which is what its signature suggests.

For the dialog, the current test registers one show listener and one dismiss listener. It dismisses from inside a click handler and expects "show", "click <id>", "dismiss". The builder method is named `addOnShowListener`, which suggests several listeners can be registered, but only one ever is. The test also never dismisses a dialog that is already closed.

The new dialog test registers "show 1" and "show 2" and expects both, in that order. It clicks text1, which has no click listener in this dialog, and expects the dialog to still be showing. It then calls `dismiss()` twice with idles in between and expects a single "dismiss" entry. The platform dialog does not send its dismiss message when it is not showing, so a second report could only come from the base class adding its own call. That is exactly the kind of slip the test should catch.

The countdown test starts at "60 秒", idles 59 seconds to reach "1 秒", and then one more second to restore "send code" and re-enable the button. That implies the label after n seconds is 60 − n. So a new test that idles 30 seconds expects "30 秒" and a disabled button. Another 30 seconds should restore the label and enabled state.

The same countdown test then calls `start()` again. The state a second run depends on, the saved label and the remaining count, is the likely thing to be left stale. If the count were not reset, the second run might begin at "0 秒" or end at once. If the saved label were overwritten with the countdown text, the end would show "0 秒" or similar instead of "send code". So the test expects "60 秒" and a disabled button right after the second `start()`, and "send code" with an enabled button 60 seconds later.

The test uses only what the file already touches: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`, the builder's `setContentView`, `addOnShowListener` and `addOnDismissListener`, and the `CountdownView` methods. The one new import is `assertNotSame`. The file header already describes all four areas in general terms and none of its statements becomes false, so I leave it as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,11 @@
         assertSame(screen, screen.first.view());
         assertSame(screen, screen.first.context());
         assertSame(screen, second.view());
+        assertSame(screen, second.context());
+        // The first field is typed as the parent class, so it must still get exactly the class
+        // listed for it rather than the subclass.
+        assertEquals(FirstPresenter.class, screen.first.getClass());
+        assertNotSame(screen.first, second);
         assertNull(screen.notInjected);
         controller.destroy();
         // Destroying the activity must detach every presenter, leaving its view null.
@@ -97,9 +103,63 @@
     }
 
     @Test
+    public void eachScreenGetsItsOwnPresentersAndDestroyingOneLeavesTheOtherAttached() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        Screen one = firstController.get();
+        Screen two = secondController.get();
+        assertNotSame(one.first, two.first);
+        assertNotSame(one.second, two.second);
+        assertSame(two, two.first.view());
+        firstController.destroy();
+        // Only the destroyed screen's presenters are detached.
+        assertNull(one.first.view());
+        assertNull(one.second.view());
+        assertSame(two, two.first.view());
+        assertSame(two, two.second.view());
+        secondController.destroy();
+        assertNull(two.first.view());
+        assertNull(two.second.view());
+    }
+
+    @Test
     public void adapterRoutesItemChildAndLongClicksWithThePosition() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         List<String> calls = new ArrayList<>();
+        RecyclerView recyclerView = showThreeRows(screen, calls);
+
+        // The third row, so each recorded position should be 2.
+        View row = recyclerView.getChildAt(2);
+        row.performClick();
+        row.findViewById(android.R.id.text1).performClick();
+        assertTrue(row.performLongClick());
+        assertEquals(Arrays.asList("item 2true", "child 2true", "long 2"), calls);
+    }
+
+    @Test
+    public void adapterBindsEveryRowAndReportsEachRowsOwnPosition() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RecyclerView recyclerView = showThreeRows(screen, calls);
+        assertEquals(3, recyclerView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals("row " + i, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        // Different rows for each kind of click, so a mixed-up position shows in the labels.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).findViewById(android.R.id.text1).performClick();
+        assertTrue(recyclerView.getChildAt(0).performLongClick());
+        // The second line has no listener of its own, so clicking it records nothing.
+        recyclerView.getChildAt(1).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("item 0true", "child 1true", "long 0"), calls);
+    }
+
+    /**
+     * Hosts a three-row adapter in a new recycler view set as the screen's content and returns
+     * that recycler view once its rows are laid out.
+     */
+    private static RecyclerView showThreeRows(Screen screen, List<String> calls) {
         RecyclerView recyclerView = new RecyclerView(screen);
         BaseAdapter<BaseAdapter<?>.ViewHolder> adapter = new BaseAdapter<BaseAdapter<?>.ViewHolder>(screen) {
             @NonNull
@@ -131,13 +191,7 @@
         // Idling the main looper lets the recycler view lay out its three rows before they are
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The third row, so each recorded position should be 2.
-        View row = recyclerView.getChildAt(2);
-        row.performClick();
-        row.findViewById(android.R.id.text1).performClick();
-        assertTrue(row.performLongClick());
-        assertEquals(Arrays.asList("item 2true", "child 2true", "long 2"), calls);
+        return recyclerView;
     }
 
     @Test
@@ -166,6 +220,31 @@
     }
 
     @Test
+    public void dialogTellsEveryShowListenerInOrderAndDismissOnlyOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        BaseDialog dialog = new BaseDialog.Builder<BaseDialog>(screen)
+                .setContentView(android.R.layout.simple_list_item_2)
+                .addOnShowListener(d -> calls.add("show 1"))
+                .addOnShowListener(d -> calls.add("show 2"))
+                .addOnDismissListener(d -> calls.add("dismiss"))
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // No click listener is wired to the first line, so clicking it leaves the dialog up.
+        dialog.findViewById(android.R.id.text1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing a dialog that is already closed must not report a second dismiss.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show 1", "show 2", "dismiss"), calls);
+    }
+
+    @Test
     public void countdownDisablesTheButtonForSixtySecondsThenRestoresIt() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         CountdownView button = new CountdownView(screen);
@@ -186,4 +265,28 @@
         assertTrue(button.isEnabled());
         assertEquals("send code", button.getText().toString());
     }
+
+    @Test
+    public void countdownTicksOncePerSecondAndCanRunAgainAfterItEnds() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        CountdownView button = new CountdownView(screen);
+        button.setText("send code");
+        screen.setContentView(button);
+        button.start();
+        // Half way through, thirty ticks have passed and thirty seconds remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30 秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.isEnabled());
+        assertEquals("send code", button.getText().toString());
+        // A second start after the first countdown ends begins again from the full sixty seconds
+        // and still restores the original label at the end.
+        button.start();
+        assertFalse(button.isEnabled());
+        assertEquals("60 秒", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        assertEquals("send code", button.getText().toString());
+    }
 }
